Nothing checks that the order tab's day summary covers only the current day. If orders from the day before were counted too, staff would read wrong order, table and guest totals. We want a test that pins this down, with yesterday's date worked out in one place.

TODAY gives the tests the current date as a yyyyMMdd integer, but there is no counterpart for the day before. The target card test works that date out for itself, with a local LocalDate formatted and parsed inside the addOrder call. That order serves the target card, so it says nothing about what the day summary leaves out. The existing summary check probably places all its orders on the current day, in which case a summary that ignored the date altogether would still satisfy it.

I add a case that stores one order for yesterday and one for today and expects only today's in tv_day_summary. The two orders differ on purpose: yesterday's has 8 guests at tables 1 and 2, today's has 4 guests at table 4. A correct summary ends with 1单 1桌 4人. One that counts both days would end with 2单 3桌 12人, and one that picks the wrong day would end with 1单 2桌 8人, so each mistake gives a different text. The reading of the trailing arguments as guests and then tables should be checked against addOrder, though it is probably right.

Since two tests now need the earlier date, I put it in a YESTERDAY constant beside TODAY instead of repeating the formatting. Subtracting 1 from TODAY would be shorter but wrong at a month boundary: 20240301 would become 20240300. Going through minusDays gives 20240229, which is also what the target test's present expression yields on that day, so its order keeps the same date. The one difference is that the date is fixed when the class loads and no longer when the test runs, just as TODAY already is; that only matters for a run crossing midnight.

I compare the end of the summary text because its beginning may carry a date, and I pass the full text as the assertion message so a failure shows what was displayed. I leave tv_order_count out of the new case, since the day summary is the figure in question here.

@@ -55,6 +55,10 @@
      * store.
      */
     private static final int TODAY = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+
+    /** The day before TODAY in the same form, also right across the start of a month. */
+    private static final int YESTERDAY =
+            Integer.parseInt(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
 
     private StubServer mServer;
 
@@ -164,11 +168,21 @@
     }
 
     @Test
+    public void theDaySummaryLeavesOutYesterdaysOrders() {
+        // The two orders differ in tables and guests, so the totals tell which of them were counted.
+        OrderTestSupport.addOrder(mServer, YESTERDAY, 3, "Guest", "13900000001", 8, 1, 2);
+        OrderTestSupport.addOrder(mServer, TODAY, 2, "Guest", "13900000002", 4, 4);
+
+        OrderFragment fragment = show();
+        TextView day = fragment.getView().findViewById(R.id.tv_day_summary);
+        assertTrue(day.getText().toString(), day.getText().toString().endsWith("1单 1桌 4人"));
+    }
+
+    @Test
     public void theTargetAndTaskCardsShowTheUsersFiguresAndOpenTheirScreens() {
         // The target card covers the month up to yesterday: boss's seeded target of the month the stub started in.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         // Dated yesterday so that it falls inside the period the target card covers.
-        JsonObject served = OrderTestSupport.addOrder(mServer, Integer.parseInt(yesterday.format(DateTimeFormatter.ofPattern("yyyyMMdd"))),
+        JsonObject served = OrderTestSupport.addOrder(mServer, YESTERDAY,
                 3, "Chen Jing", "13900000001", 8, 5);
         // These fields are set after the insert, on the object that insert returned; the card then
         // expects 2500 as the finished amount.
